The reminder checkbox in the corporate setup dialog always opens in whatever state the layout gives it. Code that shows the dialog should be able to ask for it to open already ticked, so users who probably want no more reminders need not tick it. Existing callers must see no difference.

When the custom view is ready, onPostCreateCustomView stores the application context and looks up the checkbox, and does nothing more with it. The builder carries a name, an id, verification bytes and the after-login flag into the argument bundle, and none of these concerns the box. A caller therefore has no way to influence how it starts. The box matters, because its field is read again in onDismiss, so its state at that moment counts even if the user never touches it.

I add a boolean to FragmentBuilder and send it through the arguments under its own key, the same route the after-login flag takes. Handing the value straight to a fragment field would be shorter, but a fragment that the platform recreates gets its arguments back and not its fields. The key gets a separate comment, since the existing one describes keys shared with notifyOnPositiveButtonClicked and this one is read in onPostCreateCustomView. The new setter returns FragmentBuilder, so it chains with setName, setId and setVerify, which is how the dialog is built today.

The value is only acted on when it is true. If I passed it to setChecked unconditionally, every caller that never heard of the option would force the box to unticked, overriding whatever the layout says. With the condition, a builder that skips the setter stores false and the box stays as inflated. With true, the present code has no place to put the request and the box opens in its layout state; the new code opens it ticked. The user can still untick it. On recreation the saved view state is probably restored after this method runs, so an unticked box should stay unticked, but that is worth checking on a device.

The comment on createArguments speaks of a single false flag for setters that were never called, and there are now two, so it needs adjusting. A test should pin down that the box is ticked when the option is true, that it keeps its layout state when the option is left out or false, and that the four existing arguments still arrive under their present keys.

@@ -32,6 +32,11 @@
     public static final String ARG_IS_AFTER_LOGIN = "arg.ci_is_after_login";
 
     /**
+     * Written by FragmentBuilder.createArguments and read in onPostCreateCustomView.
+     */
+    public static final String ARG_STOP_REMINDERS_PRESELECTED = "arg.ci_stop_reminders_preselected";
+
+    /**
      * Both fields are set in onPostCreateCustomView and read in onDismiss.
      */
     public Context appCtx;
@@ -40,6 +45,9 @@
     @Override public void onPostCreateCustomView(View customView) {
         appCtx = getContext().getApplicationContext();
         this.checkbox = customView.findViewById(R.id.checkbox);
+        if (getArguments().getBoolean(ARG_STOP_REMINDERS_PRESELECTED)) {
+            checkbox.setChecked(true);
+        }
     }
 
     @Override public void notifyOnNegativeButtonClicked() {
@@ -88,6 +96,15 @@
         public String id;
         public byte[] verify;
         public boolean isAfterLogin;
+        public boolean stopRemindersPreselected;
+
+        /**
+         * When true, the checkbox starts ticked. Otherwise it keeps the state from the layout.
+         */
+        public FragmentBuilder setStopRemindersPreselected(boolean stopRemindersPreselected) {
+            this.stopRemindersPreselected = stopRemindersPreselected;
+            return this;
+        }
 
         public FragmentBuilder setIsAfterLogin(boolean isAfterLogin) {
             this.isAfterLogin = isAfterLogin;
@@ -115,7 +132,7 @@
 
         /**
          * Starts from the base builder's bundle, so its arguments are kept. Setters that were
-         * never called leave null strings or bytes and a false flag.
+         * never called leave null strings or bytes and false flags.
          */
         @Override public Bundle createArguments() {
             Bundle args = super.createArguments();
@@ -123,6 +140,7 @@
             args.putString(ARG_CI_MAIN_CUSTOMER_ID, id);
             args.putByteArray(ARG_VERIFY, verify);
             args.putBoolean(ARG_IS_AFTER_LOGIN, isAfterLogin);
+            args.putBoolean(ARG_STOP_REMINDERS_PRESELECTED, stopRemindersPreselected);
             return args;
         }
     }
